The teaser card previews only cover one profile state. Every card in the row is online, already liked and has an age, so the offline, not yet liked and missing-age looks cannot be compared across the styles, even though the age is declared nullable. Please add a second preview content that shows the same four styles for a profile without an age that is offline and not liked. The existing preview content must keep its name and render exactly what it renders now, and the two rows should not be able to drift apart in anything other than that state.

rowPreviewContent is a composable lambda that draws four TeaserCardEvents, and all of them describe the same profile state. The age comes from a local testPrimaryId set to 66, while isOnline and isLiked are the literal true in every call. The row compares styles well, but it only ever does so for a profile where everything is filled in.

The gap shows most clearly in the age. testPrimaryId is typed Int?, and the KDoc above the lambda calls it a nullable age, yet the only value it ever holds is 66. A layout mistake that appears only when the age is missing, such as a stray separator after the name, would never show up in this preview. The same goes for an online mark that fails to disappear, or a like button drawn wrongly in its unliked state. Whether the card has such faults still has to be checked, but today this preview offers no way to look.

I want a second content next to the first, holding the opposite state: age null, isOnline false and isLiked false. I call it bareRowPreviewContent, since it shows the card with as little on it as these three arguments allow. Flipping all three together keeps it to one extra row instead of eight combinations. The cost is that the row does not isolate a single flag, which I accept for a visual comparison where each element can be judged on its own.

The simplest route would be to copy the whole lambda and change the values in the copy. That would leave eight nearly identical calls, and a later change to the height or the event type could easily reach one row and miss the other. So I turn the existing body into a private composable function, PreviewRow, which takes age, isOnline and isLiked. Both contents then become short calls that state only what makes them different.

Another option is to put a second Row inside rowPreviewContent. I reject it because it would change what that property renders, and anything that already displays it, or compares a screenshot of it, would suddenly get two rows. Keeping the property and adding a sibling leaves that choice to whoever displays the contents. I also give the three parameters no default values, because a default would hide part of the state at the call site, and the state is the whole point of each content.

For the existing content, the values work out the same as before. rowPreviewContent calls PreviewRow with age 66, isOnline true and isLiked true, and each of the four cards receives exactly those three values, as it does under the present lines. For the new content, each card receives null, false and false. Under the present lines no card can receive that combination, because 66 and the two true literals are fixed inside the lambda.

Types need a moment of care. The age parameter is Int?, the same type testPrimaryId has now, so passing null fits what TeaserCardEvents already accepts. isOnline and isLiked are plain Boolean, which matches the literals passed today. PreviewRow has a block body and returns Unit, so the inferred type of rowPreviewContent remains a composable lambda without parameters that returns Unit. The function is private, because only the two properties need it, and the lambdas still capture no local state.

Several comments have to follow the code. The header says that online and liked are set to true for every card, which stops being true once the flags are chosen per row, so I reword it to say which arguments are shared within a row. The object's KDoc speaks of four cards in one row and now has to speak of rows. The remark that 66 is declared once for all four cards moves in spirit to PreviewRow, whose KDoc says that the arguments reach every card unchanged. The comments between the cards, which say that each one changes only the style, remain correct within a row.

Adding the property does not make it appear in a tool window by itself. Something has to host it, probably a preview function that wraps it in the application theme in the same manner as the existing content. I leave that wiring out, because the theme and the preview settings are a separate decision. I also add no further event types here, because the request is about the profile state, and EventType.LIKE stays fixed in every card.

A test should pin down both contents. A screenshot test, if the project has such a setup, would render rowPreviewContent and expect no difference from its present image, then record bareRowPreviewContent as a new reference. Without screenshots, a Compose UI test can set each content and check that the text 66 is found with the first one and is absent with the second, provided the card renders the age as text in the given style. The styles with hidden content may not show it at all, so that check should probably look for at least one match instead of four.

@@ -1,7 +1,7 @@
 /*
- * Lays out TeaserCardEvents previews side by side. Every card gets the same arguments apart from
- * style: height 164 dp, EventType.LIKE, the name Pavel, online and liked set to true, and empty
- * click handlers.
+ * Lays out TeaserCardEvents previews side by side. Within a row every card gets the same arguments
+ * apart from style. Height 164 dp, EventType.LIKE, the name and the empty click handlers are the
+ * same in all rows, while the age and the online and liked flags are chosen per row.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.anketa
 
@@ -14,19 +14,43 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Four TeaserCardEvents in one row that differ only in style, so the styles can be compared at
- * the same height.
+ * Rows of four TeaserCardEvents that differ only in style, so the styles can be compared at
+ * the same height. Each row shows one profile state.
  */
 internal object ComposableSingletonsTeaserCardEventsKt {
 
     /**
-     * One nullable age is shared by every card, so all four show the same age.
+     * The filled state: the age is known, the profile is online and the card is liked.
      */
     val rowPreviewContent = @Composable {
-        // The value 66 is declared once and passed to all four cards. Changing it here updates
-        // every card together.
-        val testPrimaryId: Int? = 66
+        PreviewRow(
+            age = 66,
+            isOnline = true,
+            isLiked = true,
+        )
+    }
 
+    /**
+     * The bare state: the age is missing, the profile is offline and the card is not liked.
+     */
+    val bareRowPreviewContent = @Composable {
+        PreviewRow(
+            age = null,
+            isOnline = false,
+            isLiked = false,
+        )
+    }
+
+    /**
+     * Draws one card per style. The arguments reach all four cards unchanged, so the cards of a
+     * row always show the same profile state.
+     */
+    @Composable
+    private fun PreviewRow(
+        age: Int?,
+        isOnline: Boolean,
+        isLiked: Boolean,
+    ) {
         // Start arrangement packs the cards from the leading edge, and Top alignment lines up
         // their top edges. If the cards differ in height, the differences show at the bottom.
         Row(
@@ -42,9 +66,9 @@
                 eventType = EventType.LIKE,
                 null,
                 name = "Pavel",
-                age = testPrimaryId,
-                isOnline = true,
-                isLiked = true,
+                age = age,
+                isOnline = isOnline,
+                isLiked = isLiked,
                 onClick = {},
                 onLikeClick = {},
             )
@@ -56,9 +80,9 @@
                 eventType = EventType.LIKE,
                 null,
                 name = "Pavel",
-                age = testPrimaryId,
-                isOnline = true,
-                isLiked = true,
+                age = age,
+                isOnline = isOnline,
+                isLiked = isLiked,
                 onClick = {},
                 onLikeClick = {},
             )
@@ -70,9 +94,9 @@
                 eventType = EventType.LIKE,
                 null,
                 name = "Pavel",
-                age = testPrimaryId,
-                isOnline = true,
-                isLiked = true,
+                age = age,
+                isOnline = isOnline,
+                isLiked = isLiked,
                 onClick = {},
                 onLikeClick = {},
             )
@@ -84,9 +108,9 @@
                 eventType = EventType.LIKE,
                 null,
                 name = "Pavel",
-                age = testPrimaryId,
-                isOnline = true,
-                isLiked = true,
+                age = age,
+                isOnline = isOnline,
+                isLiked = isLiked,
                 onClick = {},
                 onLikeClick = {},
             )
